When a music sync finishes, the app only learns that it is over. It cannot tell how many playlists and songs were imported, how many playlists were skipped because their name was already stored, how long the run took, or whether playlist import failed partway. A screen that passes preset playlists cannot tell whether they were added or why they were left out. Make the outcome of the most recent finished run available to the rest of the app, ready by the time the sync callback runs. Existing callers and the sync itself must behave as before.

The service already does most of the bookkeeping that this request needs, and then throws it away. The import loop adds paths.size to syncedCount for each new playlist, but syncedCount is declared inside the try block and nothing after the loop uses it. At the end of the run, took is computed from startTime and is not used either. The only thing that leaves the service is syncCallback?.run(), which carries no arguments.

The failure path is worse than the success path. The catch block prints the stack trace, and then the code clears syncing, calls stopSelf and runs the callback, just as it does after a clean run. Code that reacts to the callback therefore treats a run that imported nothing because of an exception the same as a run that had nothing to import.

The presets have the same problem. The final decision has three branches: at least 3 presets are stored, or userPlaylistCount is positive, or PlaylistUtils.addPredefinedPlaylists is called. The first branch logs a count, and the second logs one only when predefinedCount is above 0. None of them leaves anything that the app can read. The main screen goes through MusicSyncService.Starter.start, so it probably cares about the answer when it supplies presets.

I want one immutable object per run, stored in the companion as lastResult. I considered changing syncCallback so that it receives the result, but it has the type Callback from another package, and whoever assigns it today would have to change. A second listener next to it is also possible, but then there are two notifications for one event and their order has to be explained. A value that is set before the existing callback runs gives that callback everything it needs, and code that never reads the value sees no difference.

Because the catch block swallows the exception, the counters have to be declared before the try block. That way a failed run still reports the work it completed. I replace syncedCount with importedSongs and add importedPlaylists and skippedPlaylists beside it. The exception itself goes into a failure variable, which the catch block fills after printing the stack trace as it does now.

The position of each increment matters. importedPlaylists goes up directly after createPlaylist returns and before addSongs is called, because from that point the playlist has been created even if adding its songs throws. importedSongs goes up only after addSongs returns, which is where syncedCount goes up today. It counts the paths handed over. Whether the repository drops some of them, for example duplicates, still has to be checked there, so the comment on the field says exactly what is counted.

Take a run in which getPlaylists returns four playlists. One has a name that is already stored, and the other three are new, with 10 paths, 5 paths and a null paths value. Today syncedCount ends at 15 and is lost, and the callback learns nothing. With the new lines, lastResult holds importedPlaylists 3, skippedPlaylists 1, importedSongs 15 and a null error. The playlist with null paths counts as imported but adds no songs.

Now take two new playlists, the first with 10 paths, where addSongs throws for the second. Today a stack trace is printed and the callback runs as if all were well. With the new lines, importedPlaylists is 2, importedSongs is 10, and error holds the exception. The last sync time is still not written in that case, so the next run passes the old time again. The second playlist's name is probably stored by then, so that run would count it as skipped.

For the presets I use an enum rather than a Boolean, since the reasons for leaving them out are different answers. ENOUGH_PRESETS and HAS_USER_PLAYLISTS match the two branches that add nothing, and ADDED is set only after addPredefinedPlaylists has returned. The starting value depends on the intent: NOT_SUPPLIED for a null or empty list, and NOT_FINISHED otherwise. If anything throws before a branch settles the matter, NOT_FINISHED remains, and this includes an exception from addPredefinedPlaylists itself, when some presets may already be stored.

The existing comment above that decision gives two handy cases. With 1 playlist and 0 presets, the presets are added, and the result now says ADDED. With 3 playlists and 1 preset, the code only logs the count, and the result says HAS_USER_PLAYLISTS. The conditions, the log events and their order stay as they are, because I only record which branch ran.

Publication has to come before the callback, and I also place it before syncing is cleared, so that the flag never reads false while the result of that run is still missing. This moves the calculation of took ahead of stopSelf, which makes no practical difference to the number. The value still comes from System.currentTimeMillis, so a clock change during a run can distort it. That is acceptable for a figure meant for display, and startTime can stay as it is.

The run happens on the service's worker thread, while readers are probably on the main thread. I therefore mark lastResult as @Volatile and make all fields of the result read-only, so a reader gets either the previous complete result or the new one. The setter is private, which leaves the service as the only writer. The value is null until a run finishes in the current process, and I do not store it in preferences, because it describes a run and is not a setting.

One case stays outside the result on purpose. MusicSyncUtil.sync is called before the try block, so an exception from it reaches neither the catch block nor the callback today. Catching it would change how such a failure surfaces, which nobody asks for here. In that case lastResult simply keeps describing the earlier run, and its comment speaks of finished runs only. The comment at the top also needs to mention that the outcome is recorded.

A test should pin down the mixed run above with its three counts, and the failing run with its partial counts and its exception. It should also check each preset outcome, including an empty list giving NOT_SUPPLIED and a throwing addPredefinedPlaylists giving NOT_FINISHED. Finally, a callback that reads lastResult while it runs should see the result of its own run, both after success and after failure, because that ordering is the promise that callers will rely on.

@@ -4,7 +4,8 @@
  * Starter.start, which send a SYNC intent that may carry preset playlists, and onHandleIntent
  * handles it on the IntentService worker thread. The syncing flag and the last_sync_time
  * preference are shared between runs. When presets were supplied, the service logs preset counts
- * and may add the presets, then clears the flag, stops itself and runs syncCallback.
+ * and may add the presets. It then records the outcome of the run in lastResult, clears the flag,
+ * stops itself and runs syncCallback.
  */
 package dev.android.player.framework.storage.sync
 
@@ -48,13 +49,23 @@
                 // The media sync runs before the try block and outside it, so playlist import
                 // starts only after it returns.
                 MusicSyncUtil.sync(this)
+                // Declared outside the try block so that a failed run still reports the work it
+                // got done before the exception.
+                var importedPlaylists = 0
+                var skippedPlaylists = 0
+                var importedSongs = 0
+                var presetOutcome = if (predefinedPlaylists.isNullOrEmpty()) {
+                    PresetOutcome.NOT_SUPPLIED
+                } else {
+                    PresetOutcome.NOT_FINISHED
+                }
+                var failure: Exception? = null
                 try {
                     val playlistPrefs = getSharedPreferences("PlayListSyncHelper", MODE_PRIVATE)
                     // Defaults to 0 on the first run. The value written below is in seconds, not
                     // milliseconds.
                     val lastSyncTime = playlistPrefs.getLong("last_sync_time", 0)
                     val playlists = PlaylistUtils.getPlaylists(this, lastSyncTime)
-                    var syncedCount = 0
                     for (cplaylist in (playlists) as List<PlayList>) {
                         val existingId = PlaylistRepository.getPlaylistIdByName(cplaylist.name)
                         // -1 means no playlist has this name, so a playlist that already exists is
@@ -65,12 +76,17 @@
                                 cplaylist.name,
                                 null
                             )
+                            // Counted before the songs go in, because the playlist has been
+                            // created even if addSongs throws.
+                            importedPlaylists++
 
                             val paths = cplaylist.paths
                             if (paths != null) {
                                 PlaylistRepository.addSongs(newPlaylistId, paths)
-                                syncedCount += paths.size
+                                importedSongs += paths.size
                             }
+                        } else {
+                            skippedPlaylists++
                         }
                     }
                     // Written only after every playlist is handled. If anything above throws, the
@@ -99,8 +115,10 @@
                         // not positive. For example, 1 playlist with 0 presets adds them, while 3
                         // playlists with 1 preset only log the count.
                         if(predefinedCount >= 3){
+                            presetOutcome = PresetOutcome.ENOUGH_PRESETS
                             SharedHelpers.logEvent("PresetPlaylist_Count", predefinedCount.toString())
                         } else if (userPlaylistCount > 0) {
+                            presetOutcome = PresetOutcome.HAS_USER_PLAYLISTS
                             if(predefinedCount > 0) {
                                 SharedHelpers.logEvent(
                                     "PresetPlaylist_Count",
@@ -111,14 +129,26 @@
                             PlaylistUtils.addPredefinedPlaylists(
                                 predefinedPlaylists,predefinedCount
                             )
+                            presetOutcome = PresetOutcome.ADDED
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = e
                 }
+                val took = System.currentTimeMillis() - startTime
+                // Published before the flag is cleared and before syncCallback runs, so that the
+                // callback can read the outcome of its own run.
+                lastResult = SyncResult(
+                    importedPlaylists = importedPlaylists,
+                    skippedPlaylists = skippedPlaylists,
+                    importedSongs = importedSongs,
+                    presetOutcome = presetOutcome,
+                    tookMillis = took,
+                    error = failure
+                )
                 syncing.set(false)
                 stopSelf()
-                val took = System.currentTimeMillis() - startTime
                 syncCallback?.run()
             }
         }
@@ -128,6 +158,15 @@
         @JvmField
         var syncCallback: Callback? = null
 
+        /**
+         * Outcome of the most recent finished run, or null if none has finished in this process.
+         * It is set on the worker thread just before syncCallback runs.
+         */
+        @Volatile
+        @JvmStatic
+        var lastResult: SyncResult? = null
+            private set
+
         /** Set by the backup banner: whether a backup is running now. */
         @JvmField
         var isBackupRunning: (() -> Boolean)? = null
@@ -136,6 +175,39 @@
         fun startSync(context: Context, presetPlaylists: ArrayList<PredefinedPlaylist>?) =
             Starter.start(context, presetPlaylists)
     }
+
+    /** What happened to the preset playlists that a SYNC intent may carry. */
+    enum class PresetOutcome {
+        /** The intent carried no presets, or an empty list. */
+        NOT_SUPPLIED,
+
+        /** The run failed before the presets were dealt with. Some may have been added. */
+        NOT_FINISHED,
+
+        /** Not added, because at least 3 presets are stored already. */
+        ENOUGH_PRESETS,
+
+        /** Not added, because there are other playlists besides the presets. */
+        HAS_USER_PLAYLISTS,
+
+        /** Handed to PlaylistUtils.addPredefinedPlaylists, which returned normally. */
+        ADDED
+    }
+
+    /** Outcome of one run. After a failure the counts cover the work done before it. */
+    class SyncResult(
+        /** Playlists created because no stored playlist had their name. */
+        @JvmField val importedPlaylists: Int,
+        /** Playlists left alone because their name was already stored. */
+        @JvmField val skippedPlaylists: Int,
+        /** Song paths handed to the repository for the imported playlists. */
+        @JvmField val importedSongs: Int,
+        @JvmField val presetOutcome: PresetOutcome,
+        /** Duration of the whole run, including the media sync. */
+        @JvmField val tookMillis: Long,
+        /** The exception that ended the playlist import early, or null if it completed. */
+        @JvmField val error: Exception?
+    )
 
     object Starter {
         @JvmStatic
